The set of controls locked during a photo capture is spelled out twice, once for locking and once for unlocking. If the two drift apart, a button could stay disabled after a capture that yields no image. Keep that set in one place, with behaviour and existing callers unaffected.

Today onCaptureClick sets isEnabled to false on the capture button, btnFlash and btnSwitchCamera, and enableButtons sets the same three to true. The two bodies are the same list with opposite literals, and nothing ties them together. Someone who adds a fourth control to the locking side has to remember the other function. If they forget, a capture that yields no image leaves that control dead while the screen stays open.

I want the list to exist once, with the desired state as a Boolean parameter, and both functions to call it. I could have turned enableButtons itself into the parameterised function, but FaceCameraFragment calls it as enableButtons(btnCapture, this@FaceCameraFragment), and a name that says enable while taking false would read badly. So enableButtons keeps its name and signature and becomes a thin wrapper, and the shared function is private to the companion object. I keep passing the capture button as a View, because the click listener hands over the tapped view and there is no reason to alter that.

With the present lines, a tap leaves the three buttons at false, false, false before the coroutine is launched, and enableButtons brings them to true, true, true. With the new lines, setButtonsEnabled receives enabled = false in the first case and enabled = true in the second, and assigns it to the same three views in the same order, so the results match. Locking still happens before the launch on Dispatchers.IO, which matters because that is what blocks a second tap.

The comment in onCaptureClick opens with "These buttons", which relies on the assignments right below it, so it should now name the controls. The rest of its explanation still holds. A test should pin down that after a tap all three are disabled, and that enableButtons returns every one of them to enabled, including when they already are.

@@ -109,22 +109,26 @@
 
     companion object {
         private fun onCaptureClick(captureButton: View, fragment: FaceCameraFragment) {
-            // These buttons stay disabled until the capture ends, which blocks repeat taps and
-            // flash or camera changes. A delivered still closes the screen; a capture that yields
-            // no image enables them again.
-            captureButton.isEnabled = false
-            fragment.btnFlash.isEnabled = false
-            fragment.btnSwitchCamera.isEnabled = false
+            // The capture, flash and camera switch buttons stay disabled until the capture ends,
+            // which blocks repeat taps and flash or camera changes. A delivered still closes the
+            // screen; a capture that yields no image enables them again.
+            setButtonsEnabled(captureButton, fragment, enabled = false)
 
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.takePhoto()
             }
         }
 
+        // The one list of controls locked during a capture, so that locking and unlocking always
+        // cover the same buttons.
+        private fun setButtonsEnabled(captureButton: View, fragment: FaceCameraFragment, enabled: Boolean) {
+            captureButton.isEnabled = enabled
+            fragment.btnFlash.isEnabled = enabled
+            fragment.btnSwitchCamera.isEnabled = enabled
+        }
+
         fun enableButtons(captureButton: View, fragment: FaceCameraFragment) {
-            captureButton.isEnabled = true
-            fragment.btnFlash.isEnabled = true
-            fragment.btnSwitchCamera.isEnabled = true
+            setButtonsEnabled(captureButton, fragment, enabled = true)
         }
     }
 }
